The tiered distance price table lists every band with its price, but a reader who already knows how long the trip is has to work out which band applies. That is awkward around the limits, where one band's end is the next one's start. Let the hosting screen give the view a trip length in kilometres, before or after the rule data is set, and have the row covering that length stand out in bold. A length exactly on a limit belongs to the lower band. Without a trip length, the table must look as it does now.

Each row is an Item that receives two finished strings, a range such as "0km-3km" and a price. Once setData on the Item has run, the numbers behind the label are gone: the row knows what it displays but not which distances it stands for. Nothing in the view can therefore answer which row applies to a trip of a given length, and the reader has to compare the numbers by eye.

The need follows from how the bands are built. The first row runs from 0 to begin_distance, the second from begin_distance to exceed_end_distance, and the exceed row starts where the second one stops. Every inner limit is printed twice, once as an end and once as a start, so a trip that lands on a limit seems to fit two rows. The view should settle that question instead of leaving it to whoever reads the table.

The smallest sound step is to let each Item keep its range as two numbers beside its text, and to let the view hold a trip length that it compares with them. I could instead recover the numbers from the label, but that means parsing "3km-10km" and ">10km" back out of text made for people, and any change of wording would silently break it. The JSON values are at hand in the same places where the labels are made, so I take the limits from there.

The comparison is exclusive at the bottom and inclusive at the top. The open-ended exceed row is labelled with ">" and the limit, so the limit itself is not part of it and must belong to the row below. Using the same rule for every row means neighbouring bands never both claim a trip, as long as the limits rise. A band whose two ends are equal covers nothing, which is right, and a trip of 0 marks no row, since no distance is being priced.

Take begin_distance 3, exceed_end_distance 10, and extra rules ending at 20 and 30. The ranges are then 0 to 3, 3 to 10, 10 to 20, 20 to 30, and above 30. Under the present lines a 12 km trip cannot be expressed at all, and this class gives all five rows the same treatment. With the new lines, 12 is greater than 10 and not greater than 20, so only the "10km-20km" row turns bold.

The limits behave as the labels suggest. With the same data, a trip of exactly 10 marks "3km-10km" and not "10km-20km", because 10 is not greater than the lower limit of the third row. A trip of 30 marks "20km-30km", and 30.5 falls to the last row, whose upper limit is positive infinity. With an empty extra_rule the exceed row itself gets infinity as its upper limit, so 12 marks ">10km" there.

Missing or odd values need care, because the present code only concatenates strings. A missing begin_distance gives a label containing "null" and does not fail, and that has to stay so. The conversion to a number therefore returns NaN both for a missing field and for text that is not a number, and never throws. Every comparison with NaN is false, so a row with an unknown limit is simply never marked, while the other rows still work. I prefer that to treating a missing limit as 0 or as unlimited, which would emphasise a price that may be wrong.

The same property gives a natural value for having no trip. The view starts with NaN as its trip length, so no row matches and no typeface is touched. CalcRuleActivity creates the view and calls setData with one JSON object, and that keeps working with the same texts and the same look. Passing NaN later removes the emphasis again, so no separate way to clear it is needed.

The order of the two calls should not matter to a screen. The trip length is kept in the view, setData compares it with the rows once they have all been added, and supplying a length compares it again with the rows already present. Because setData only appends, calling it twice leaves two sets of rows, and each set then marks its own matching row. That follows from the documented appending behaviour, and I leave it alone. The loop looks only at children that are Item instances, since the layout behind llItem may contain something else.

For the emphasis I choose bold text over a background colour. A colour would have to be invented here or added as a resource, and it could be covered by whatever background the row layout probably has. Each Item remembers the typefaces its two text views have after inflation and goes back to them when the mark is lifted. It acts only when its state changes, so a row that is never marked keeps exactly what the layout gave it. Lifting the mark passes the normal style together with the remembered typeface, which also clears any simulated bold that Android may have applied.

A few things go along with this. Typeface needs an import, and the class comment should mention the emphasis and the rule at the limits, because that is what a later reader will wonder about. In the loop over the extra rules, the upper limit is worked out just before the row is added, from the following rule's end or as infinity for the last rule, so both branches share one place. The label strings and price strings stay as they are.

A test should pin down the limits first: with the data above, lengths of 3, 10, 20 and 30 each mark exactly one row, the one ending there, and 30.5 marks the last. It should also give the length before and after setData and expect the same result, move from 12 to 25 and see the third row return to its earlier typeface, and check that no row is marked without a length. A rule lacking begin_distance should still show its "null" labels without an exception, with neither of the first two rows marked for a trip of 2.

@@ -4,10 +4,13 @@
  * rows are, in order, the base band, the per-distance add-on band, the exceed band, and then one
  * row per extra_rule entry, so each band's upper bound is the next band's lower bound. setData
  * only appends to llItem and never clears it, so each call adds a full new set of rows.
+ * When a trip distance is set, the row whose range covers it is shown in bold. A distance exactly
+ * on a limit belongs to the lower band, to match the open-ended rows, which are labelled ">Xkm".
  */
 package com.velvefen.area.ui.calcRule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
     private Context mContext;
     private TextView tvName;
     private LinearLayout llItem;
+    // NaN means that no trip distance is set; it lies in no range, so no row is marked.
+    private double tripKm = Double.NaN;
 
     public SpecialType3Item(Context context) {
         super(context);
@@ -44,10 +49,12 @@
 
         Item item1 = new Item(mContext);
         item1.setData("0km-" + jo0.getString("begin_distance") + "km", jo0.getString("begin_price") + "元");
+        item1.setRange(0, km(jo0, "begin_distance"));
         llItem.addView(item1);
 
         Item item2 = new Item(mContext);
         item2.setData(jo0.getString("begin_distance") + "km-" + jo0.getString("exceed_end_distance") + "km", jo0.getString("after_add_price") + "元/" + jo0.getString("after_add_distance") + "公里");
+        item2.setRange(km(jo0, "begin_distance"), km(jo0, "exceed_end_distance"));
         llItem.addView(item2);
 
         JSONArray extra_rule = jo0.getJSONArray("extra_rule");
@@ -56,6 +63,7 @@
         if (extra_rule.size() == 0) {
             Item item3 = new Item(mContext);
             item3.setData(">" + jo0.getString("exceed_end_distance") + "km", jo0.getString("exceed_price") + "元/" + jo0.getString("exceed_distance") + "公里");
+            item3.setRange(km(jo0, "exceed_end_distance"), Double.POSITIVE_INFINITY);
             llItem.addView(item3);
         } else {
             // With extra rules, the exceed band closes at the first extra rule's end. For example,
@@ -63,6 +71,7 @@
             // price, "20km-30km" at extra[0]'s price, and ">30km" at extra[1]'s price.
             Item item3 = new Item(mContext);
             item3.setData(jo0.getString("exceed_end_distance") + "km-" + extra_rule.getJSONObject(0).getString("exceed_end_distance") + "km", jo0.getString("exceed_price") + "元/" + jo0.getString("exceed_distance") + "公里");
+            item3.setRange(km(jo0, "exceed_end_distance"), km(extra_rule.getJSONObject(0), "exceed_end_distance"));
             llItem.addView(item3);
             for (int i = 0; i < extra_rule.size(); i++) {
                 JSONObject er = extra_rule.getJSONObject(i);
@@ -76,8 +85,46 @@
                     JSONObject er1 = extra_rule.getJSONObject(i + 1);
                     item_er.setData(er.getString("exceed_end_distance") + "km-" + er1.getString("exceed_end_distance") + "km", er.getString("exceed_price") + "元/" + er.getString("exceed_distance") + "公里");
                 }
+                // The upper limit is the next rule's end, or none for the last rule.
+                double upper = i == extra_rule.size() - 1 ? Double.POSITIVE_INFINITY : km(extra_rule.getJSONObject(i + 1), "exceed_end_distance");
+                item_er.setRange(km(er, "exceed_end_distance"), upper);
                 llItem.addView(item_er);
             }
+        }
+        markTrip();
+    }
+
+    /**
+     * Shows the row that covers a trip of this many kilometres in bold. May be called before or
+     * after setData. Double.NaN removes the mark.
+     */
+    public void setTripDistance(double tripKm) {
+        this.tripKm = tripKm;
+        markTrip();
+    }
+
+    private void markTrip() {
+        for (int i = 0; i < llItem.getChildCount(); i++) {
+            View row = llItem.getChildAt(i);
+            if (row instanceof Item) {
+                ((Item) row).mark(tripKm);
+            }
+        }
+    }
+
+    /**
+     * Reads a distance limit as a number. A missing or non-numeric field gives NaN, so that the
+     * rows bounded by it are never marked.
+     */
+    private static double km(JSONObject jo, String key) {
+        String s = jo.getString(key);
+        if (s == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -88,12 +135,35 @@
 
         private View view;
         private TextView tv1, tv2;
+        // The typefaces from the layout, put back when the row is no longer marked.
+        private Typeface typeface1, typeface2;
+        private double lower = Double.NaN;
+        private double upper = Double.NaN;
+        private boolean marked;
 
         public Item(Context context) {
             super(context);
             view = LayoutInflater.from(context).inflate(R.layout.calc_rule_special_type_3_item_item, this);
             tv1 = view.findViewById(R.id.tv_1);
             tv2 = view.findViewById(R.id.tv_2);
+            typeface1 = tv1.getTypeface();
+            typeface2 = tv2.getTypeface();
+        }
+
+        public void setRange(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public void mark(double tripKm) {
+            boolean covers = lower < tripKm && tripKm <= upper;
+            if (covers == marked) {
+                return;
+            }
+            marked = covers;
+            int style = covers ? Typeface.BOLD : Typeface.NORMAL;
+            tv1.setTypeface(typeface1, style);
+            tv2.setTypeface(typeface2, style);
         }
 
         public void setData(String s1, String s2) {
